The gesture sticker is meant to stop once it has been on for more than sixty seconds, but the limit is counted only from the gift time. With no gift time set, or an old one, the first check ends the gesture almost at once. Changing the device clock also shortens or stretches it. If the renderer is replaced mid-gesture, the sticker stays on the old one.

Each gesture should get its full sixty seconds, with a later gift still extending it. Replacing the renderer should end the gesture, and renderers carrying no gesture should be left alone.

The comment above checkGestureTime says that the gesture effect stops after it has been on for more than sixty seconds. The condition underneath does something else: it subtracts hasGiftTime from System.currentTimeMillis() and compares the result with 60000. When the gesture began plays no part in it, because startGesture raises isGestureCheck and sets the sticker without recording any time. The rule and the arithmetic agree only when the gift time happens to be set at the moment the gesture starts.

The worst case is the default. hasGiftTime is 0 until somebody sets it, so the subtraction yields the whole current wall time, which is far above 60000. A gesture started without a gift time is therefore stopped by the very first check. An old gift time is a milder form of the same fault. The field's own comment admits the zero case, but I read that as a description of a weakness rather than a rule anybody wants, since a sticker that vanishes on its first check is useless.

An example with numbers: the gift time is G, the gesture starts at G + 70000, and a check runs at G + 75000. The present condition sees 75000, which is greater than 60000, and stops a gesture that has been on for five seconds. Counting from the start, the same check sees 5000 and leaves it alone. The gesture then ends at the first check later than G + 130000, which is what the comment promises.

I do not want to drop the gift time altogether. Today a gift time set while the sticker is showing pushes the end back, and a caller may well rely on that. So the limit should run from whichever is later, the start of the gesture or the gift. The activity that uses this module passes System.currentTimeMillis() as the gift time and also starts the gesture and runs the check, so if the first two happen close together it sees practically the same sixty seconds as now.

The second cause of a wrong limit is the clock itself. Wall time can be moved by the user or by network time. Suppose gift and gesture both begin at T and the clock is then set back an hour. After 61000 ms of real time the present subtraction gives 61000 minus 3600000, which is -3539000, so the gesture keeps running for about another hour. A jump forward of more than a minute ends it at once. SystemClock.elapsedRealtime() does not move with such changes, and with it the check sees 61000 and stops.

Callers hand in wall time, though, and I cannot change what setHasGiftTime accepts without breaking them. The method can translate on arrival: it works out how old the gift is by the wall clock at that moment and subtracts that age from the elapsed clock. A caller passing the current time gets an age of about zero. The value is pinned from then on, so only a clock change between the gift and the call could still distort it. I rename the private field, because it no longer holds the number that was passed in.

A gift time far in the past, or one from before the device booted, can turn negative on the elapsed clock. That is harmless, since the larger of the two times is used and the gesture start wins. The unset value of 0 loses to the start in the same way, so no special case is needed. A gift time in the future still postpones the end, as it does now, and I leave that alone because nothing here says it is wrong.

The third fault concerns which renderer is cleaned up. stopGesture always works on mFURenderer, and setFURenderer replaces that field freely. If renderer A carries the sticker and the field is then set to B, the later stop calls stopGuestProp on B, and A keeps its sticker. If the field is set to null, stopGesture does nothing at all, so isGestureCheck stays true and each check past the limit tries again in vain.

The simplest cure is to remember the renderer the gesture was started on. That reference can also replace isGestureCheck: it is non-null exactly while a gesture runs, so there are not two pieces of state to keep in step. setFURenderer then ends a running gesture when it receives a different renderer, null included. I considered moving the sticker over to the new renderer instead, but today a new renderer never receives a sticker by itself, and starting an effect from a setter would be a surprise. Passing the same renderer again must leave the gesture running.

One consequence is noticeable. stopGesture currently calls stopGuestProp whenever a renderer is set, even when this module has no gesture active. The class comment says the gesture is released on recycle, so that path probably clears a prop somebody else put on a shared renderer. With the remembered reference, only a sticker started here is removed. Whether any screen leans on the unconditional clearing still has to be checked, but it would be an accidental dependency.

Calling startGesture while a gesture is already running needs a decision. If each call refreshed the start time, a screen that calls it repeatedly could keep the sticker up forever, which the present gift-based count does not allow. I keep the first start time while the gesture runs and still pass the sticker to the renderer, as now. Once a gesture has ended, the next start gets a fresh sixty seconds, even with the same old gift time.

Tests should pin the boundary first: exactly 60000 ms does not stop the gesture and 60001 does, since the comparison stays strict. Beyond that they should cover a start with no gift time, a start long after the gift, a gift arriving thirty seconds into a run, and a wall clock change during a run. For the renderer, replacing A by B must call stopGuestProp once on A and never on B, and setting the same renderer again must call it on neither.

@@ -3,12 +3,14 @@
  * requests. Type 1 opens a LiveBeautySetDialog driven by the renderer from SingleAnchorVideoProxy,
  * and any other type opens the view's filter panel. setOnlySkinView must run first, or the
  * listener and open calls do nothing. The module also runs a gesture sticker on its own
- * FURenderer, stops it when checkGestureTime sees more than 60 seconds since hasGiftTime, and
- * releases both on recycle.
+ * FURenderer, stops it when checkGestureTime sees more than 60 seconds since the gesture started
+ * or since the gift time, whichever is later, and releases both on recycle. Replacing the
+ * renderer ends a gesture that still runs on the old one.
  */
 package com.melrivel.callkit.module.skin;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.faceunity.beautycontrolview.FURenderer;
@@ -25,21 +27,47 @@
     private FURenderer mFURenderer;
 
     /**
-     * Start time in milliseconds for the gesture limit. It stays 0 unless set, and then any check
-     * stops an active gesture.
+     * How long a gesture may run, in milliseconds.
      */
-    private long hasGiftTime = 0;
-    private boolean isGestureCheck = false;
+    private static final long GESTURE_LIMIT_TIME = 60000;
+
+    /**
+     * Gift time in milliseconds on the SystemClock.elapsedRealtime() clock. It stays 0 unless set,
+     * and then the limit counts from the start of the gesture alone.
+     */
+    private long mGiftTime = 0;
+
+    /**
+     * Start of the running gesture, on the same clock as mGiftTime.
+     */
+    private long mGestureStartTime = 0;
+
+    /**
+     * The renderer that carries the gesture sticker, or null while no gesture runs. It is kept
+     * apart from mFURenderer so that the sticker is removed where it was set.
+     */
+    private FURenderer mGestureRenderer;
 
     public SingleVideoProGirlSkinModule(Context context, ViewGroup rootView, CallEnums.CallMediaType mediaType, boolean isCaller) {
         super(context, rootView, mediaType, isCaller);
     }
 
+    /**
+     * Sets the gift time. A gift later than the start of a running gesture extends the gesture.
+     *
+     * @param hasGiftTime wall clock time in milliseconds, as given by System.currentTimeMillis()
+     */
     public void setHasGiftTime(long hasGiftTime){
-        this.hasGiftTime = hasGiftTime;
+        // Moved to the elapsed clock at once, so later changes of the device time do not matter.
+        long giftAge = System.currentTimeMillis() - hasGiftTime;
+        mGiftTime = SystemClock.elapsedRealtime() - giftAge;
     }
 
     public void setFURenderer(FURenderer mFURenderer) {
+        // A gesture does not move to another renderer, it ends on the one it was started on.
+        if(mGestureRenderer != null && mGestureRenderer != mFURenderer){
+            stopGesture();
+        }
         this.mFURenderer = mFURenderer;
     }
 
@@ -83,27 +111,35 @@
 
     public void startGesture(){
         if(mFURenderer != null){
-            // The flag is raised only when a renderer exists, so checkGestureTime then acts only
-            // on a gesture that was started.
-            isGestureCheck = true;
+            // The gesture renderer is set only when a renderer exists, so checkGestureTime then
+            // acts only on a gesture that was started. Starting again while the gesture runs
+            // keeps the first start time, so repeated calls do not stretch the limit.
+            if(mGestureRenderer == null){
+                mGestureStartTime = SystemClock.elapsedRealtime();
+            }
+            mGestureRenderer = mFURenderer;
             StickerBean guestPro = new StickerBean(2,"effect/gesture/ssd_thread_korheart.bundle","比心");
             mFURenderer.setGuestProp(guestPro);
         }
     }
 
     private void stopGesture(){
-        if(mFURenderer != null){
-            isGestureCheck = false;
-            mFURenderer.stopGuestProp();
+        // Only a gesture started by this module is stopped, on the renderer that carries it.
+        if(mGestureRenderer != null){
+            FURenderer gestureRenderer = mGestureRenderer;
+            mGestureRenderer = null;
+            gestureRenderer.stopGuestProp();
         }
     }
 
     //手势特效开启超过60秒后停止
     public void checkGestureTime(){
-        if(isGestureCheck){
-            // Time is measured from hasGiftTime, not from startGesture. For example, 61000 ms
-            // after hasGiftTime the gesture stops; this happens only when the method is called.
-            if((System.currentTimeMillis() - hasGiftTime) > 60000){
+        if(mGestureRenderer != null){
+            // Time is measured from startGesture, or from the gift if that came later. For
+            // example, 61000 ms after the later of the two the gesture stops; this happens only
+            // when the method is called.
+            long limitStartTime = Math.max(mGestureStartTime, mGiftTime);
+            if((SystemClock.elapsedRealtime() - limitStartTime) > GESTURE_LIMIT_TIME){
                 stopGesture();
             }
         }
